On the withdraw screen, a user who wants to take out everything has to read the balance and type it into the amount field by hand. Let them tap the balance line to put the whole balance into that field, in a form the screen accepts and never above the balance. The line should look tappable whenever there is something to fill in. A tap made before the balance has loaded should take effect once it arrives, unless the amount has been changed since. Emptying the field should also bring the available balance back into view.

The balance line is pure output today. changeCashNumberTv writes a string and a colour into tv_balance, and nothing reacts when the user touches it. Someone who wants to withdraw everything has to copy walletBalance from that line into et_out_money digit by digit. That is slow, and one wrong digit gives either a smaller withdrawal or the not-enough prompt.

The line also has a gap that matters once it becomes a control. When the field goes blank, the watcher only hides iv_delete_cash_out, and its comment says that the balance line keeps whatever the last amount drew. With a walletBalance of 50.0, typing 60 shows the red prompt, and clearing the field leaves that prompt in place. The user then cannot see the balance that a tap would fill in.

I put the action on tv_balance itself instead of on a separate button. A new button needs a layout change and a label, while this line already shows the figure the user wants to withdraw. The cost is that a plain text line does not look tappable, so it needs a visual cue. Underlining provides one without any new wording.

I set the underline through paintFlags and not through a span. A span would turn the line's text into styled text, and any code that compares it with a plain String would stop matching. With paint flags, the string and the colour are assigned exactly as before, and only the drawing differs. The flag has to be cleared as well as set, because the same view is redrawn many times with different balances.

The amount has to reach the field in a form that the watcher can parse. Calling toString on a Double is not safe for that, because it switches to scientific notation at ten million. A balance of 10000000.0 becomes "1.0E7", where the dot is at index 1 and three characters follow it. The watcher would delete the last one, leave "1.0E", and then fail in toDouble with a NumberFormatException.

Converting through toBigDecimal and toPlainString avoids this. The same balance gives "10000000", which is plain digits. For an ordinary balance of 50.0 the result is "50.0", the same figure that the line prints after its label. Both calls come with Kotlin and the Java library, so no helper from elsewhere is needed.

I do not cut the value to two decimals myself, because the watcher already does that. When more than two characters follow the dot, it deletes the one at posDot + 3, and Android calls it again for the shortened text. A balance of 12.345 goes in as "12.345" and ends as "12.34". A second truncation rule in the fill code could drift away from this one.

Cutting is also the right direction. Rounding 12.345 to two places could give 12.35, which is above the balance and would draw the red prompt straight after the user asked for everything. Cutting gives 12.34, which can never exceed walletBalance. The leftover fraction of a cent cannot be typed into this field anyway.

That sets the lower limit for the cue. A balance of 0.004 would end up in the field as "0.00", which is not a useful amount. I therefore treat anything under 0.01 as nothing to fill in, and that also covers 0.0 and a negative value. The underline and the tap share one check, so the line never advertises a tap that does nothing.

There is also the time before the balance arrives. walletBalance is 0.0 then, so a tap has nothing to copy, and ignoring it would make the user guess when to try again. I keep the tap in a private flag, and the getUserAmountResult observer carries it out after storing the balance. If the balance turns out to be zero, the flag simply stays set and the field is untouched.

A waiting tap must not overwrite something the user typed later. Clearing the flag in beforeTextChanged covers every change to the field, including typing, pasting and the delete icon. If the user taps early, types 5 and then the balance comes in as 50.0, the field keeps 5. If they type 5 first and tap afterwards, the tap is the newer wish, so the 5 is replaced.

For the blank case I call changeCashNumberTv with its default of 0.0. With 50.0 in the wallet, clearing a typed 60 now turns the line back to the grey available text with "50.0". This is a visible change for anyone who clears the field, but it is what makes the line usable as an offer. The delete icon is still hidden as before.

I leave one neighbouring behaviour alone. The observer redraws the line without passing the typed amount, so an amount typed before the balance loads is not compared with it until the next keystroke. That is a separate question from filling in the balance. WalletParentActivity opens this screen with CashOutActivity.start(this), and MineTest opens it through the same function, so neither needs to change.

A test should pin the filled text and the state of the line. With a balance of 50.0, a tap gives "50.0" and the line stays on the available text, while 12.345 gives "12.34" and 10000000.0 gives "10000000". With 0.0 the field stays empty and the underline is off. An early tap should fill the field on arrival, and an early tap followed by typing should not. What still has to be checked is whether the layout limits the field's length, since such a limit would probably shorten a very large balance.

@@ -7,11 +7,15 @@
  * and a success result opens a dialog whose button closes the activity. payType is set from
  * PayDialog through setPayType, and it also decides whether a recharge result's order string goes
  * to the WeChat or the Alipay flow.
+ * Tapping the balance line fills the amount field with the whole balance, and the text watcher
+ * cuts it to two decimals like any typed amount. The line is underlined while there is something
+ * to fill in, and a tap made before the balance arrives is kept until the balance observer runs.
  */
 package com.obvera.parent.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -72,6 +76,12 @@
      * withdrawal and preselects the choice in PayDialog.
      */
     var payType = 1
+    /**
+     * True after a tap on the balance line that found nothing to fill in, which is always so until
+     * the balance arrives. The balance observer then carries the tap out, unless the amount field
+     * has changed in the meantime.
+     */
+    private var fillWhenBalanceArrives = false
 
     companion object {
         private const val TAG = "CashOutActivity"
@@ -120,9 +130,15 @@
             // again.
             findViewById<EditText>(R.id.et_out_money).text = SpannableStringBuilder("")
         }
+        // The balance line doubles as the "withdraw everything" control.
+        findViewById<TextView>(R.id.tv_balance).setOnClickListener {
+            fillWholeBalance()
+        }
         findViewById<EditText>(R.id.et_out_money).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-
+                // Any change to the amount is newer than a tap that still waits for the balance, so
+                // the waiting tap is dropped and cannot overwrite what the user enters.
+                fillWhenBalanceArrives = false
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -166,9 +182,11 @@
                     }
                     changeCashNumberTv(etEditable.toString().toDouble())
                 }else{
-                    // Only the icon is hidden here, so the balance line keeps whatever the last
-                    // amount drew.
+                    // With no amount left, the line goes back to the available balance, so a
+                    // not-enough prompt from the last amount does not hide what a tap would fill
+                    // in.
                     findViewById<ImageView>(R.id.iv_delete_cash_out).visibility = View.GONE
+                    changeCashNumberTv()
                 }
             }
         })
@@ -189,7 +207,8 @@
     /**
      * Picks the text and color together. With walletBalance 50.0, a value of 60.0 shows the red
      * not-enough prompt, while 50.0 counts as enough and shows the gray available text followed by
-     * "50.0".
+     * "50.0". In both cases the line is underlined when tapping it would fill in the balance, so
+     * the not-enough prompt also offers the largest amount that can be withdrawn.
      */
     fun changeCashNumberTv(etValue: Double = 0.0) {
         val text: String
@@ -201,8 +220,42 @@
             color = ContextCompat.getColor(this, R.color.gray_6)
             getString(R.string.can_use_money) + walletBalance.toString()
         }
-        findViewById<TextView>(R.id.tv_balance).text = text
-        findViewById<TextView>(R.id.tv_balance).setTextColor(color)
+        val balanceTv = findViewById<TextView>(R.id.tv_balance)
+        balanceTv.text = text
+        balanceTv.setTextColor(color)
+        // The underline is a paint flag and not a span, so the text itself stays a plain string.
+        balanceTv.paintFlags = if (hasBalanceToFill()) {
+            balanceTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            balanceTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The amount field keeps two decimals, so a balance below 0.01 would end up there as zero and
+     * counts as nothing to fill in. That includes the 0.0 held before the balance arrives.
+     */
+    private fun hasBalanceToFill(): Boolean {
+        return walletBalance >= 0.01
+    }
+
+    /**
+     * Puts the whole balance into the amount field, replacing what is there. Without a balance to
+     * fill in, the field is left alone and the request waits for the balance observer.
+     */
+    private fun fillWholeBalance() {
+        if (!hasBalanceToFill()) {
+            fillWhenBalanceArrives = true
+            return
+        }
+        val moneyEt = findViewById<EditText>(R.id.et_out_money)
+        // The plain form is needed because a Double of ten million prints as "1.0E7", which the
+        // watcher would cut into something that is not a number. The watcher also drops the digits
+        // past the second decimal, for example "12.345" becomes "12.34", so the amount never
+        // exceeds the balance.
+        moneyEt.setText(walletBalance.toBigDecimal().toPlainString())
+        // setText moves the cursor to the start; the length is read after the watcher has run.
+        moneyEt.setSelection(moneyEt.text.length)
     }
 
     /**
@@ -265,6 +318,10 @@
             it?.success?.let { balance ->
                 walletBalance = balance.toDouble()
                 changeCashNumberTv()
+                // Carries out a tap on the balance line that came before the balance did.
+                if (fillWhenBalanceArrives) {
+                    fillWholeBalance()
+                }
             }
         })
         // An error shows a toast and a success opens the dialog; both run if both are set.
